The registration tests only follow the manual-entry screen as far as the hand-over to RegistrasiStatus. Nothing shows that a person outside the register who picks a village from the offered list can finish with a working account and log in, even though that is the only route those people have. The empty-field check is also covered only for a blank NIK. A blank phone number with a valid NIK is not covered, and neither is the rule that no screen opens in that case. Cover the manual path end to end and cover the blank-phone refusal.

The test class walks four registration screens. For a NIK outside the register, the coverage stops early. manualEntryOffersTheVillagesAndSendsAKnownOne builds RegistrasiManual by hand and waits for the village adapter. It checks the name toast and the refused "Kampung Antah". It ends once "cipaganti" leads to RegistrasiStatus with the same NIK. From that point only the register path, through RINA, is taken to a finished status, a RegistrasiSukses screen and a login into Main. So nothing pins down whether the status screen reached from manual entry carries enough to verify the SMS code and create the account. That screen is started by a different activity with a different intent.

The empty-field check is also thin. registeredNikAndEmptyFieldsToast sends a NIK of " " and reads "isikan NIK dan No HP dengan benar!" straight after the click. It then asserts that no activity was started. The message names both fields, but only the NIK half is tested. A Registrasi that trimmed and checked only the NIK would still pass. It would then send a blank phone to the lookup, where the code issued for the phone would have nowhere to go.

For the manual path I want a small helper, next to registrasi and status, that drives RegistrasiManual the way the existing helpers drive their screens. It builds the activity with the "NIK" and "HP" extras and waits for the etDesa adapter, because the village list loads asynchronously. It types the name, sets the village and clicks btRegistrasi. The existing manual test still builds the activity itself, because it inspects the adapter and clicks with an empty name. That is a different job, so I leave it alone rather than bending it around the helper.

The new test uses a NIK of its own and a phone of its own. LUAR is already used by the manual test, and JUnit gives no order between test methods. If an account were made for LUAR, that other test could meet a NIK that the server now treats differently. A fresh constant next to the others, outside the register like LUAR, avoids that. The phone "081200000007" follows the numbering the other tests use, and none of them use it. I also document the new constant in the javadoc above the constants, where the roles of RINA, BUDI and LUAR are spelled out.

For the village I use "Sukamaju", the item that the existing test reads at position 0 of the adapter. The existing test only shows that a lowercase spelling, "cipaganti", is accepted. Picking an entry exactly as the list offers it covers the ordinary case of a user choosing from the dropdown.

After the click, the test waits for peekNextStartedActivityForResult on the manual activity. It takes the RegistrasiStatus with next and asserts that the NIK extra is the new NIK. The code comes from ApiServer.kode for the new phone. The wrong-code test shows that the code exists only once the server has issued it. The phone here only travels through the manual intent, so I wait for kode to be non-null before reading it rather than assuming it is ready. The rest mirrors the register-path happy test. It types the code, the username "wati" and the password "wati123", clicks, and waits for isFinishing. It asserts result code 1, takes RegistrasiSukses, checks that lblUsername reads "@wati", clicks btLogin and logs in with the same credentials until Main is next.

I deliberately make no claim about what RegistrasiManual itself does with result 1. The header only says that the result finishes Registrasi and then Login. Whether the manual screen forwards it probably still has to be checked in that class, and asserting it here would be guessing.

For the blank phone, the obvious approach is to copy the blank-NIK lines with RINA and " " as the phone. That is weaker than it looks. The toast text is identical to the blank-NIK one, and getTextOfLatestToast would return the earlier toast even if the second click showed nothing. So I take ShadowToast.shownToastCount() before the click and assert that it grows by exactly one. I give the blank-NIK click the same count check. Both refusals now prove that a toast appeared on that click, not just that the latest text matches. Those checks come on top of the existing text and no-activity assertions, and I keep those.

Take RINA with " " as the phone as an example. Today no test runs this input. If Registrasi checked only the NIK, the suite would stay green while a lookup started and RegistrasiStatus might open. With the new lines, the toast count must rise by one at once, the latest toast must be "isikan NIK dan No HP dengan benar!", and peekNextStartedActivity on that activity must be null. A second example is the new NIK with phone "081200000007", name "Wati" and village "Sukamaju". Today that route is never taken past RegistrasiManual. Under the new test it must reach RegistrasiStatus with the same NIK, finish with result 1, show "@wati" and log in to Main.

The blank-phone case uses RINA, so no state is created: the refusal comes before any lookup, as the existing comment says for the blank NIK. The count check relies on shownToastCount being cumulative within the test. That holds, because the assertion compares against a value read just before the click.

The header comment also needs two sentences more. It now says that a blank NIK or phone is refused before any lookup. It says that the manual path, once it names a listed village, also leads to RegistrasiStatus and ends in an account. Without that, the summary would describe only part of what the class checks. No existing helper changes signature, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Walks the registration flow across Registrasi, RegistrasiManual, RegistrasiStatus and
  * RegistrasiSukses, checking which screen each NIK leads to and which toasts block the way. A NIK
  * known to the register starts RegistrasiStatus with it, an unknown one starts RegistrasiManual
- * carrying NIK and phone, and an already registered one is refused. RegistrasiStatus takes the
+ * carrying NIK and phone, and an already registered one is refused. A blank NIK or a blank phone is
+ * refused with a toast before any lookup. RegistrasiManual, once it names a village from its list,
+ * leads to RegistrasiStatus as well, and that path too ends in an account. RegistrasiStatus takes the
  * code that ApiServer.kode reports for the phone, plus a username and a password. On success it
  * finishes with result 1 and opens RegistrasiSukses, and that result then finishes Registrasi and
  * Login in turn. The helpers build a fresh activity for each step and click its submit button.
@@ -31,9 +33,11 @@
 public class RegistrasiTest extends AppTest {
     /**
      * As the tests use them, RINA is in the register but not yet registered, BUDI is already
-     * registered, and LUAR is not in the register.
+     * registered, and LUAR is not in the register. BARU is not in the register either; only the
+     * manual-entry account test uses it, so no other test changes its state.
      */
     static final String RINA = "3273010101900006", BUDI = "3273010101900001", LUAR = "3273999999990001";
+    static final String BARU = "3273999999990002";
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -53,6 +57,21 @@
      */
     static void toast(String text) throws Exception {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens RegistrasiManual for a NIK outside the register, waits for the village list to load,
+     * then types the name and the village and clicks submit.
+     */
+    static RegistrasiManual manual(String nik, String hp, String nama, String desa) throws Exception {
+        RegistrasiManual manual = Robolectric.buildActivity(RegistrasiManual.class,
+                new Intent().putExtra("NIK", nik).putExtra("HP", hp)).setup().get();
+        AutoCompleteTextView etDesa = (AutoCompleteTextView) manual.findViewById(R.id.etDesa);
+        await(() -> etDesa.getAdapter() != null);
+        type(manual, R.id.etNama, nama);
+        etDesa.setText(desa);
+        manual.findViewById(R.id.btRegistrasi).performClick();
+        return manual;
     }
 
     static RegistrasiStatus status(String nik, String kode, String username) {
@@ -85,10 +104,20 @@
         toast("NIK telah terdaftar!");
 
         // With a blank NIK the toast is read at once and no activity is started, so this refusal
-        // comes before any lookup.
+        // comes before any lookup. The count shows that this click itself showed the toast.
+        int shown = ShadowToast.shownToastCount();
         Registrasi empty = registrasi(" ", "081200000003");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("isikan NIK dan No HP dengan benar!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(empty).peekNextStartedActivity());
+
+        // A blank phone is refused the same way, even for a NIK that is in the register. The text
+        // matches the one above, so only the count proves that a new toast appeared.
+        shown = ShadowToast.shownToastCount();
+        Registrasi noHp = registrasi(RINA, " ");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("isikan NIK dan No HP dengan benar!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(noHp).peekNextStartedActivity());
     }
 
     @Test
@@ -117,6 +146,35 @@
         manual.findViewById(R.id.btRegistrasi).performClick();
         await(() -> shadowOf(manual).peekNextStartedActivityForResult() != null);
         assertEquals(LUAR, next(manual, RegistrasiStatus.class).getIntent().getStringExtra("NIK"));
+    }
+
+    @Test
+    public void manualEntryWithAListedVillageEndsInAnAccountThatLogsIn() throws Exception {
+        // "Sukamaju" is taken exactly as the village list offers it.
+        RegistrasiManual manual = manual(BARU, "081200000007", "Wati", "Sukamaju");
+        await(() -> shadowOf(manual).peekNextStartedActivityForResult() != null);
+        RegistrasiStatus status = next(manual, RegistrasiStatus.class);
+        assertEquals(BARU, status.getIntent().getStringExtra("NIK"));
+
+        // The phone only travels through the manual intent, so wait until the server has issued
+        // its code before reading it.
+        await(() -> ApiServer.kode("081200000007") != null);
+        type(status, R.id.etKode, ApiServer.kode("081200000007"));
+        type(status, R.id.etUSR, "wati");
+        type(status, R.id.etPWD, "wati123");
+        status.findViewById(R.id.btRegistrasi).performClick();
+        await(status::isFinishing);
+        assertEquals(1, shadowOf(status).getResultCode());
+        RegistrasiSukses sukses = next(status, RegistrasiSukses.class);
+        assertEquals("@wati", text(sukses, R.id.lblUsername));
+
+        sukses.findViewById(R.id.btLogin).performClick();
+        Login login = next(sukses, Login.class);
+        type(login, R.id.etUSR, "wati");
+        type(login, R.id.etPWD, "wati123");
+        login.findViewById(R.id.btLogin).performClick();
+        await(login::isFinishing);
+        next(login, Main.class);
     }
 
     @Test
